The closing check in updateFileDownloadTable, that an unchanged file is no longer reported, can pass without the module answering it, because an earlier reply may be read instead. Answers these tests read should come only from the call being checked, so a silent module fails.

The last step of the updateFileDownloadTable test asks checkFileIsModify about a.txt and expects data to be null. It hands over the same callback that has just received the update's answer, the one asserted to carry code "1". The answer() helper simply casts whatever callback.last() returns, without asking whether anything new has arrived. An assertion that something is absent is exactly the kind that a stale reply can satisfy.

Suppose the update answers with a map holding only code "1", and checkFileIsModify then never calls back. Under the present lines last() still gives the update's map, get("data") on it is null, and the test passes. With a new callback in the field before the check, there is no earlier map to fall back on: the helper waits for an answer, and a module that stays silent probably ends that wait in a failure. When the module does answer with no data, the result is still null and the test passes as it should. Whether the update's real answer has a data entry still has to be checked, but the test should not depend on it.

Waiting is only meaningful if nothing has answered beforehand. The downloaded() helper also passes the shared callback to fileDownload, so any reply from that preparation would end the wait at once. I therefore give the preparatory download a callback of its own and keep the field for the call a test is about. I prefer this to comparing the map before and after the check, since a separate callback says directly which call the answer belongs to. The wait in answer() uses the same idleUntil and answered() pair that the upload tests probably rely on already, so it brings in no new mechanism.

The assertions keep their expected values: code "1" after the update, then null data from the check. The answer() helper now declares Exception because of the wait, which the calling tests should already allow. What the test newly pins down is that the final null is the check's own reply.

@@ -225,6 +225,9 @@
         assertEquals("1", answer().get("code"));
         // The update stores the MD5 of the file as it is now on disk and answers code "1".
         assertEquals(md5(Files.readAllBytes(changed.toPath())), record(url("a.txt")).getMd5());
+        // The update has already answered the old callback, and an answer without data would pass
+        // for the check's own, so the check gets a new one.
+        callback = new WeexPages.Callback();
         module.checkFileIsModify(Collections.singletonList(url("a.txt")), callback);
         // Once nothing has changed, data is absent (null) instead of an empty array.
         assertNull(answer().get("data"));
@@ -369,7 +372,9 @@
     }
 
     private File downloaded(String name) throws Exception {
-        module.fileDownload(PROVIDER, url(name), name, callback);
+        // This download only prepares a test, so it gets its own callback and the field is left
+        // to the call the test is about.
+        module.fileDownload(PROVIDER, url(name), name, new WeexPages.Callback());
         opened(downloadScreen());
         // The record's localpath points to the file the screen actually saved.
         return new File(record(url(name)).getLocalpath());
@@ -398,7 +403,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, String> answer() {
+    private Map<String, String> answer() throws Exception {
+        // Waits for any first answer, so a test that reads the answers of two calls has to renew
+        // the callback in between.
+        WeexPages.idleUntil(callback.answered());
         return (Map<String, String>) callback.last();
     }
 
